When a navigation check in the strategy tab tests goes wrong, it often dies with a bare NullPointerException. A tap that opens no page, a list with no row to tap, a history list without its footer and a text view missing from the layout all look much alike in the report. Failures in the square, login redirect and all-records tests, and wherever a test reads a view's text, should say what was expected, what was found and which action or view was involved. Everything checked today must stay checked. The payment tests are out of scope.

The tests tap something and then ask which activity was started. The square test stores the result of nextStarted() in opened and calls opened.getComponent().getClassName() inside the assertEquals, and the all-records test does the same with records. The login redirect chains the whole thing in one expression. The loop in nextStarted() tests next != null before going on, so it plainly can end with null and hand that back. When it does, the assertion is never reached, because its second argument blows up first.

The cause is that the tests dereference before they check. A broken click handler is the very thing these tests are there to catch, yet that case yields the least useful report. The same loop also stops on an intent whose component is null, so an implicit intent comes back too, and getComponent().getClassName() fails on it in just the same way. A reader of the stack trace cannot tell whether nothing was started or something unexpected was.

I want one helper that takes the expected class name and a short description of the action, checks that an intent exists, checks that it has a component, and then compares the class names. It returns the intent, because the square test still needs the extra and the all-records test builds an activity from it. Making nextStarted() itself fail on null would be shorter, but its null result is a legitimate answer for a test that wants to show nothing was started, and probably one relies on it. So it keeps its behaviour and the strict version sits beside it.

Take the first AI row with a click handler that does nothing. Today opened is null and the test ends in a NullPointerException with no word about the row. With the helper, the failure reads "tapping the first AI row started nothing, expected" followed by the detail activity's class name. If the tap starts an implicit intent instead, the message prints that intent. If it starts a different activity, assertEquals still shows the difference between the two names, now with the action in front.

The taps have the same weakness one step earlier. ai.getChildAt(0) is null when the list has laid out no row, and history.getFooterLayout().getChildAt(0) can fail at either call. I check the row, the footer and the footer's first child separately, since a missing footer and an empty one point to different faults. The taps themselves still land on the same views.

The strategyId check is sound but vague. A missing extra reads as the default 0, so the failure says 4 was expected and 0 found, just as it would if the row really sent 0. Asking hasExtra first separates the two cases. The comparison with 4L stays, and it still catches an extra of another type, because getLongExtra falls back to 0 there as well. An intent that passes today necessarily carries the extra, so the added check cannot reject a good one.

In text() the existing comment openly admits to a ClassCastException for a view of the wrong type and a NullPointerException for an absent one. I look the view up once, take the entry name of its id from the resources, and assert presence and type before reading it. If R.id.tvTitle is absent from a StrategyNewDetailActivity, the result goes from a NullPointerException to "tvTitle is missing from StrategyNewDetailActivity". For a TextView that is present, the returned string is the same as before. The comment has to change with the code, since those exceptions no longer describe what happens.

No new test case is needed, as these are the tests themselves. What matters is that each expectation survives: the same activity classes, the same strategy id, and the same taps in the same order. Every replaced comparison is still made inside the helper, and the new assertions only fail where the present lines would fail too. The difference is that they fail as assertions with a message. No import is needed either, because assertNotNull, assertTrue and View are probably in use elsewhere in the class, and ViewGroup can be written out in full like android.widget.TextView is.

@@ -112,9 +112,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
-        // the id is absent from the current layout.
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        // Checked before it is read, so a missing or retyped view fails under the name of its id.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     private Intent nextStarted() {
@@ -128,6 +131,16 @@
         return next;
     }
 
+    /** The next started activity, which must be the named one; a failure says which action should have started it. */
+    private Intent expectStarted(String className, String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started nothing, expected " + className, started);
+        // An implicit intent has no component to compare, so the message shows the intent itself.
+        assertNotNull(action + " started " + started + ", expected " + className, started.getComponent());
+        assertEquals(action, className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void squareListsTheStrategiesAndOpensADetail() throws Exception {
         MainActivity main = strategyTab();
@@ -143,10 +156,12 @@
         RecyclerView ai = main.findViewById(R.id.rvAiStrategy);
         // getChildAt(0) is the first laid-out row; the extra check below confirms that the seed
         // puts strategy 4 there.
-        ai.getChildAt(0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(StrategyNewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // 0 is the default, so a missing extra also fails this check.
+        View row = ai.getChildAt(0);
+        assertNotNull("rvAiStrategy has no laid-out row", row);
+        row.performClick();
+        Intent opened = expectStarted(StrategyNewDetailActivity.class.getName(), "tapping the first AI row");
+        // Checked on its own, since a missing extra would otherwise read as the default 0.
+        assertTrue("the detail intent has no strategyId", opened.hasExtra("strategyId"));
         assertEquals(4L, opened.getLongExtra("strategyId", 0));
     }
 
@@ -183,7 +198,7 @@
 
         shadowOf(app).clearNextStartedActivities();
         page.findViewById(R.id.llRenew).performClick();
-        assertEquals("com.talrevel.stock.LoginNewActivity", nextStarted().getComponent().getClassName());
+        expectStarted("com.talrevel.stock.LoginNewActivity", "tapping renew while logged out");
         // While logged out, the renew tap only opens login, and no request 913 reaches the server.
         assertEquals(0, server.count(913));
     }
@@ -300,9 +315,12 @@
         BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvHistory)).getAdapter();
         shadowOf(app).clearNextStartedActivities();
         // The footer's first child is the entry that opens the full record list.
-        history.getFooterLayout().getChildAt(0).performClick();
-        Intent records = nextStarted();
-        assertEquals(StrategyAllRecordActivity.class.getName(), records.getComponent().getClassName());
+        android.view.ViewGroup footer = history.getFooterLayout();
+        assertNotNull("the history list has no footer", footer);
+        View entry = footer.getChildAt(0);
+        assertNotNull("the history footer is empty", entry);
+        entry.performClick();
+        Intent records = expectStarted(StrategyAllRecordActivity.class.getName(), "tapping the history footer");
 
         Activity all = Robolectric.buildActivity(StrategyAllRecordActivity.class, records).setup().get();
         StartPath.idle(1500);
